The lookup code for phone country entries repeats itself. The two finders carry the same load-on-first-use check and the same case-insensitive first-match loop, differing only in which field they compare. `getCountries` repeats the load check a third time. The loader fetches the resources the same long way three times. The name sort uses a raw comparator with casts and a nested helper. I'd like this code reduced to one path for loading and one for matching, without changing any result, ordering, exception or loading behaviour that callers depend on today.

Today the class keeps one static list of `GameInfo` entries and fills it lazily. `loadPhoneCountries` reads three parallel string arrays through `SdkCore.getCurrentContext().getResources().getStringArray(...)`. That chain is written out three times, once per array. The method then builds one entry per area code and sorts the list by name with a `Collator`. `findByCountryCode` and `findByAreaCode` each begin with `if(!loaded) loadPhoneCountries(context);`, and `getCountries` begins with the same line. The finders then run identical loops over `countries`. Each loop returns the first entry whose field matches the argument with `equalsIgnoreCase`, or `null` when nothing matches. The only difference between them is that one compares `countryCode` and the other compares `areaCode`.

This duplication is a maintenance risk, not a bug. If someone later changes the matching rule, for example by trimming input, they have to remember to do it in two places. If the loading condition ever changes, it has to change in three. The comparator has the same kind of awkwardness. It is a raw `Comparator` that casts both arguments to `GameInfo` and then delegates to a nested `compareNames` method that nothing else can call. That is more ceremony than a typed comparator needs, and the raw type gives up compile-time checking of the list's element type.

My plan has three parts. A small private helper will return a string array for a resource id, so the loader states each array once, by name. The comparator becomes `Comparator<GameInfo>` and builds the two collation keys directly inside `compare`. A private `ensureLoaded` will hold the single `if(!loaded)` check, and a private `findFirst` will hold the loop. `findFirst` takes the code and a boolean that picks which field to compare.

I considered passing a small strategy object to `findFirst` instead of a boolean. The file avoids lambdas, though, and an anonymous class per call would reintroduce the bulk I am trying to remove. With only two fields, a boolean is the lighter choice.

Behaviour has to stay exactly as it is, and I will hold to that in five ways.
- The helpers are private and not synchronized. They are reached only from the public synchronized methods and from `loadPhoneCountries`, so locking is unchanged. `loadPhoneCountries` stays public and unsynchronized, as before.
- The match is still `code.equalsIgnoreCase(candidate)`, with the argument as the receiver. A null code therefore still throws a `NullPointerException`, and a null field on an entry still simply fails to match.
- The loop still walks the sorted list from index zero, so when several entries share a code, the first entry in name order still wins.
- The sort key is still `collator.getCollationKey(name)` compared with `compareTo`, so the ordering is identical.
- The resource helper still reads through `SdkCore.getCurrentContext()` and ignores the `Context` argument, just as the three inline calls did.

The comments need adjusting as they move. The note about the arrays coming from `SdkCore`'s context moves onto the resource helper. The note that the arrays are indexed together stays in the loader. The note that the match ignores case, that the first entry wins and that a null code throws moves into `findFirst`, since that is now where matching happens. The class header comment still holds, because the public methods still load on first use and `getCountries` still hands back the shared list.

Some callers pass the result of one lookup straight into another. For example, one caller looks up an entry by country code and then calls `findByCountryCode` again with that entry's `countryCode`. This relies on that finder's case handling and first-match order, and after the change the two finders share one code path, so they cannot drift apart.

Two examples show the same results before and after. Suppose an entry has area code "86" and calls come in for `findByAreaCode(context, "86")`. Today the `findByAreaCode` loop compares "86" against each `areaCode` and returns that entry. Afterwards `findFirst("86", false)` picks `areaCode` as the candidate and returns the same entry. Now suppose a country code is passed in lower case while the resources hold it in upper case. The old loop matched it because of `equalsIgnoreCase`, and `findFirst` with `true` matches it the same way.

A test should pin down four things. Both finders return the same instances as before for a known code. Lookups with a mismatched case still succeed. A null argument still throws. `getCountries` returns a list in collator order, loads only once, and does not grow on repeated calls.

@@ -22,12 +22,17 @@
 	
 	public static ArrayList<GameInfo> countries = new ArrayList<GameInfo>();
 	
+	private static String[] loadStringArray(int resourceId){
+		// The arrays come from SdkCore's current context, not the argument passed to the loader.
+		return SdkCore.getCurrentContext().getResources().getStringArray(resourceId);
+	}
+
 	public static void loadPhoneCountries(Context context){
-		// The arrays come from SdkCore's current context, not the argument, and are indexed
-		// together. names and countryCodes must therefore be at least as long as areaCodes.
-		String[] areaCodes = SdkCore.getCurrentContext().getResources().getStringArray(R.array.phone_area_code);
-		String[] names = SdkCore.getCurrentContext().getResources().getStringArray(R.array.phone_country_name);
-		String[] countryCodes = SdkCore.getCurrentContext().getResources().getStringArray(R.array.phone_country_code);
+		// The arrays are indexed together. names and countryCodes must therefore be at least
+		// as long as areaCodes.
+		String[] areaCodes = loadStringArray(R.array.phone_area_code);
+		String[] names = loadStringArray(R.array.phone_country_name);
+		String[] countryCodes = loadStringArray(R.array.phone_country_code);
 		
 		for(int i = 0; i < areaCodes.length; i++){
 
@@ -43,16 +48,12 @@
 		}
 		final Collator collator = Collator.getInstance();
         // sorted by country name in the current locale's collation order
-        Collections.sort(countries,new Comparator() {
+        Collections.sort(countries, new Comparator<GameInfo>() {
 
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareNames((GameInfo)lhs, (GameInfo)rhs);
-            }
-
-            public int compareNames(GameInfo object1, GameInfo object2) {
-                final CollationKey key1 = collator.getCollationKey(object1.name);
-                final CollationKey key2 = collator.getCollationKey(object2.name);
+            public int compare(GameInfo lhs, GameInfo rhs) {
+                final CollationKey key1 = collator.getCollationKey(lhs.name);
+                final CollationKey key2 = collator.getCollationKey(rhs.name);
                 return key1.compareTo(key2);
             }
 
@@ -63,32 +64,34 @@
 	}
 
 	public synchronized static GameInfo findByCountryCode(Context context, String countryCode){
+		ensureLoaded(context);
+		return findFirst(countryCode, true);
+	}
+
+	public synchronized static GameInfo findByAreaCode(Context context, String areaCode){
+		ensureLoaded(context);
+		return findFirst(areaCode, false);
+	}
+	
+	public synchronized static ArrayList<GameInfo> getCountries(Context context){
+		ensureLoaded(context);
+		return countries;
+	}
+
+	private static void ensureLoaded(Context context){
 		if(!loaded) loadPhoneCountries(context);
-		
+	}
+
+	private static GameInfo findFirst(String code, boolean byCountryCode){
 		for(int i = 0; i < countries.size(); i++){
 			GameInfo country = countries.get(i);
-			// The match ignores case and the first entry in name order wins; a null countryCode
+			String candidate = byCountryCode ? country.countryCode : country.areaCode;
+			// The match ignores case and the first entry in name order wins; a null code
 			// throws.
-			if(countryCode.equalsIgnoreCase(country.countryCode)) return country;
+			if(code.equalsIgnoreCase(candidate)) return country;
 		}
 		
 		return null;
 	}
 
-	public synchronized static GameInfo findByAreaCode(Context context, String areaCode){
-		if(!loaded) loadPhoneCountries(context);
-		
-		for(int i = 0; i < countries.size(); i++){
-			GameInfo country = countries.get(i);
-			if(areaCode.equalsIgnoreCase(country.areaCode)) return country;
-		}
-		
-		return null;
-	}
-	
-	public synchronized static ArrayList<GameInfo> getCountries(Context context){
-		if(!loaded) loadPhoneCountries(context);
-		return countries;
-	}
-
 }
